The collapsed view of ExpandableTextLayout misrepresents its text. The preview drops all styling and blindly replaces the last three characters of the third line, often inside a word. A text of exactly three lines gets a toggle that reveals only those characters. The decision whether a text can expand also survives a width change such as a rotation.

The preview should keep its styling, end at a whole word where possible and stay within three lines. Only texts longer than three lines should toggle. The clipping, the icon and the padding should follow the current width.

The collapsed preview comes from `clippedText`. It takes the line end of the third line, or of the last line if there are fewer, subtracts three, and builds a string template from that subsequence and three dots. Whether the preview is used at all depends on `shouldBeExpandable`, which reads the line count once and then answers from `expandState`. I see weaknesses in both halves, and they meet in the same measure pass, so I treat them as one piece of work.

The first weakness is styling. A string template always yields a plain `String`, so bold text, colours and links vanish while the layout is collapsed and can only come back when the full text is shown. For a text whose important words are emphasised, that is the wrong moment to lose the emphasis.

The second weakness is the fixed cut of three characters. It assumes that three dots are no wider than the three characters they replace, which need not hold in a proportional font. It also counts the whitespace at the end of the line, because `getLineEnd` includes it. Suppose the third line ends with "nicht zusammen " and `getLineEnd(2)` is 120, so "zusammen" occupies the indices 111 to 118 and the space is at 119. The present code keeps 117 characters and shows "nicht zusamm...".

Blank lines fare worse. For "A\nB\n\nC" the third line is empty and ends at 5, so the cut lands at 2 and the preview is "A\n...". The whole second line is gone, although it would have fitted.

The threshold does not match the clipping either. The state becomes `ENABLED` for `lines > 2`, while the clip keeps three lines. A text of 90 characters on exactly three lines is therefore shown as 87 characters plus dots, and a tap reveals three characters. Nothing is gained by collapsing such a text, so I use one constant, `COLLAPSED_LINES`, for both decisions. With `lines > COLLAPSED_LINES` the three-line text becomes `DISABLED` and appears whole, without icon, toggle or wrapper padding. That is a visible difference, and it is intended.

The stale decision is the last part. Once `expandState` is `DISABLED` the getter returns false at once, and once it is `ENABLED` it returns true at once. If the layout survives a rotation to a narrower width, a text that grows from two lines to six stays unexpandable. In the other direction, a text that shrinks to two lines is still clipped, because the clip then uses the end of the last line.

I could remember the last width and drop the cached state when it differs. Reading `lineCount` from an existing layout is cheap, though, so a width comparison would only add another value to keep in step. Instead, `settleExpandState` derives the state after the first `super.onMeasure` of each pass and acts only when the result differs. `shouldBeExpandable` then becomes a plain comparison without side effects. It still returns true while nothing is known, so an early click can toggle as it does now.

A changed state switches the wrapper padding and the icon, and either may take room from the text. I therefore measure once more in that case, before the clipped text is chosen. I do not expect the state to flip back and forth: the expandable state has the padding and the icon, which can only make the text narrower and so longer, while the other state has neither.

The icon needs care here. `updateIcon` sets the visibility only when the icon is laid out and has no pending layout request; otherwise it waits for a layout change listener. Setting a view to `GONE` requests a layout, and the standard containers do not lay out a `GONE` child, so that listener probably never fires for a hidden icon. A text that becomes long again would then have no icon. Since the line count is already known during measuring, `settleExpandState` can set the visibility directly. The listener goes away, and `updateIcon` is left with the rotation only.

For the cut itself, `findClipEnd` starts at `getLineVisibleEnd`, which ignores trailing whitespace, and steps back until the part of the third line plus the dots fits into the layout width. `Layout.getDesiredWidth` takes spans into account, so larger or bold text is measured as it is drawn. From there the code steps back to the nearest whitespace and trims it. In the "zusammen" example, a fitting position anywhere from 112 to 118 leads to the space at 110, and the preview ends with "nicht...". If the line has enough spare room for the dots, the position stays at 119 and the preview ends with "zusammen...".

Two edge cases need a fallback. If the third line is one long word, stepping back reaches the line start, and the code returns the character position instead, so the line is not emptied without need. That position must not separate a surrogate pair, hence the extra check. For the blank-line example the line start and the visible end are both 4, so the preview becomes "A\nB\n..." and keeps its second line.

I considered setting `maxLines` and `ellipsize` on the displayed view. That would hand the cut to the platform, but `getText` returns the displayed text, so callers would suddenly receive the full text while the layout is collapsed. Building the clipped text here keeps that contract. For a `Spanned` source I use a `SpannableStringBuilder` and wrap the result in a `SpannedString`, because appending to a builder copes with paragraph spans that end at the cut. The comparison in `onMeasure` then works on spanned values by content. Plain text still yields a `String`, and a missing layout still yields null.

`setText` and `refreshState` currently share the reset of the state between them, one for each cached value. With the state settled during measuring, `refreshState` can return it to `NOT_CALCULATED` unconditionally, and `setText` only has to call it. The padding no longer has to be restored at that point, since the next measure pass applies it if the new text turns out to be long. The interaction details fragment looks this layout up by its id and configures it there, and no signature it could use changes. The clip still relies on the displayed text being about as wide as the actual text, as it does today; that still has to be checked against the inflated layout and the configured padding.

Tests should measure the layout at a fixed width and pin down several things. Three lines give the full text and a hidden icon, while four lines give a preview that ends with dots after a whole word and spans at most three lines. A bold span at the start survives the clipping. Measuring the same instance wide, then narrow, then wide again should switch the icon and the clipping each time. A short text followed by a long one through `setText` should bring the icon back, and the blank-line and single-long-word texts belong in the set as well.

@@ -1,21 +1,24 @@
 /*
  * Shows the text of a separate actual TextView inside a wrapper view, clipped while collapsed,
  * with a rotating icon beside it. After inflation the displayed text view is moved into the
- * display wrapper and the icon into the text-with-icon wrapper of the inflated layout. Whether the
- * text is long enough to expand is worked out lazily from the actual view's line count and cached
- * in expandState. setText and refreshState reset that cache, and onMeasure rewrites the displayed
- * text and caps the measured height on each pass.
+ * display wrapper and the icon into the text-with-icon wrapper of the inflated layout. Each
+ * onMeasure pass derives from the actual view's line count whether the text is long enough to
+ * expand, keeps the result in expandState, rewrites the displayed text and caps the measured
+ * height. The decision and the clipping therefore follow the current width.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -25,13 +28,11 @@
 import norlator.mobile.wub.de.apothekeelixier.ViewIds
 import norlator.mobile.apothekeelixier.ui.commons.visibleOrGone
 import mobile.wub.de.ModauApotheke.R
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Moves the displayed text view into a wrapper and shows the text of the actual text view
  * there, clipped to three lines while collapsed. A click expands or collapses it when the
- * text has more than two lines.
+ * text has more than three lines.
  */
 class ExpandableTextLayout @JvmOverloads constructor(
   context: Context,
@@ -57,25 +58,10 @@
     get() = findViewById(iconViewId)
 
   /**
-   * Returns true while the actual text has no layout yet, so the first click can still toggle.
-   * With 5 lines the state is cached as ENABLED; with 2 lines it is cached as DISABLED, which also
-   * clears the wrapper padding.
+   * Returns true while the line count is not known yet, so the first click can still toggle.
    */
   private val shouldBeExpandable: Boolean
-    get() {
-      when (expandState) {
-        ExpandState.NOT_CALCULATED -> {
-          val lines = actualTextView?.layout?.lineCount
-          if (lines != null && lines > 0) {
-            setCachedShouldBeExpandable(ExpandState.fromBoolean(lines > 2))
-            return expandState == ExpandState.ENABLED
-          }
-        }
-        ExpandState.DISABLED -> return false
-        ExpandState.ENABLED -> return true
-      }
-      return true
-    }
+    get() = expandState != ExpandState.DISABLED
 
   private inline val displayedTextValue
     get() = if (!expanded && shouldBeExpandable) {
@@ -149,7 +135,7 @@
     }
     applyPadding()
 
-    // Text of two lines or fewer never toggles.
+    // Text that fits into the collapsed lines never toggles.
     setOnClickListener {
       if (shouldBeExpandable) {
         expanded = !expanded
@@ -175,53 +161,63 @@
   }
 
   private fun resetPadding() {
-    updateIcon()
     findViewById<View>(ViewIds.displayTextWrapper)!!.setPaddingRelative(0, 0, 0, 0)
   }
 
-  // Keeps the text up to the end of the third line and marks the cut with "..."
-  private inline val clippedText: CharSequence?
+  // Keeps the text that fits into the collapsed lines together with the ellipsis, including its
+  // styling. Text that fits anyway is returned whole. Without a layout the result is null.
+  private val clippedText: CharSequence?
     get() {
-      // With 5 lines, getLineEnd(2) might return 120; end becomes 117 and the result is the first
-      // 117 characters plus "...", so the dots replace the last three characters of the third
-      // line. Without a layout the result is null.
-      val lineCount = actualTextView?.layout?.lineCount ?: 1
-      val openLineEnd = actualTextView?.layout?.getLineEnd(min(2, lineCount - 1))
-      return actualTextView?.text?.let {
-        openLineEnd?.let { lineEnd ->
-          val end = max(lineEnd - 3, 0)
-          "${it.subSequence(0, end)}..."
-        }
-      }
-    }
+      val text = actualTextView?.text ?: return null
+      val layout = actualTextView?.layout ?: return null
+      if (layout.lineCount <= COLLAPSED_LINES) {
+        return text
+      }
+      val end = findClipEnd(text, layout)
+      return if (text is Spanned) {
+        SpannedString(SpannableStringBuilder(text, 0, end).append(ELLIPSIS))
+      } else {
+        "${text.subSequence(0, end)}$ELLIPSIS"
+      }
+    }
+
+  /**
+   * Returns the end of the last whole word on the last collapsed line that leaves room for the
+   * ellipsis. If that line holds no such word, the cut falls between two characters instead. The
+   * layout must have more than COLLAPSED_LINES lines.
+   */
+  private fun findClipEnd(
+    text: CharSequence,
+    layout: Layout
+  ): Int {
+    val lineStart = layout.getLineStart(COLLAPSED_LINES - 1)
+    val available = layout.width - layout.paint.measureText(ELLIPSIS)
+
+    var fitting = layout.getLineVisibleEnd(COLLAPSED_LINES - 1)
+    while (fitting > lineStart &&
+        Layout.getDesiredWidth(text, lineStart, fitting, layout.paint) > available
+    ) {
+      fitting--
+    }
+    // A surrogate pair is one character on screen and must not be split.
+    if (fitting > lineStart &&
+        text[fitting].isLowSurrogate() && text[fitting - 1].isHighSurrogate()
+    ) {
+      fitting--
+    }
+
+    // Step back to the whitespace behind the last whole word, then over that whitespace.
+    var wordEnd = fitting
+    while (wordEnd > lineStart && !text[wordEnd].isWhitespace()) {
+      wordEnd--
+    }
+    while (wordEnd > lineStart && text[wordEnd - 1].isWhitespace()) {
+      wordEnd--
+    }
+    return if (wordEnd > lineStart) wordEnd else fitting
+  }
 
   private fun updateIcon() {
-    iconView?.let {
-      // Visibility depends on the line count, so it is set only once the icon has been laid out;
-      // otherwise a one-shot listener sets it after the next layout.
-      if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-        iconView?.let { icon -> icon.visibleOrGone = shouldBeExpandable }
-      } else {
-        it.addOnLayoutChangeListener(
-            object : OnLayoutChangeListener {
-              override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-              ) {
-                view.removeOnLayoutChangeListener(this)
-                iconView?.let { icon -> icon.visibleOrGone = shouldBeExpandable }
-              }
-            }
-        )
-      }
-    }
     val desiredRotation = if (expanded) 180.0f else 0.0f
     if (attached) {
       iconView?.animate()?.rotation(desiredRotation)?.start()
@@ -255,6 +251,11 @@
     // The first pass lays out the actual text so its line count is known before the displayed text
     // is chosen.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The icon and the wrapper padding may take room from the text, so a changed state needs
+    // another pass before the text is clipped.
+    if (settleExpandState()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
     val text = displayedTextValue
     displayedTextView?.let {
       // Assigning only on change avoids another layout request from inside onMeasure.
@@ -282,11 +283,8 @@
   }
 
   private fun refreshState() {
-    // A disabled state is calculated again from the current text
-    if (expandState == ExpandState.DISABLED) {
-      setCachedShouldBeExpandable(ExpandState.NOT_CALCULATED)
-      applyPadding()
-    }
+    // The next measure pass derives the state from the current text.
+    expandState = ExpandState.NOT_CALCULATED
     // No transition here, because this runs at inflation and when the text is set.
     updateDisplay(false)
   }
@@ -301,22 +299,32 @@
     updateIcon()
   }
 
-  private fun setCachedShouldBeExpandable(state: ExpandState) {
+  /**
+   * Derives the state from the line count of the current layout and brings the wrapper padding
+   * and the icon in line with it. Returns true when the state has changed.
+   */
+  private fun settleExpandState(): Boolean {
+    val lines = actualTextView?.layout?.lineCount ?: 0
+    if (lines == 0) {
+      return false
+    }
+    val state = ExpandState.fromBoolean(lines > COLLAPSED_LINES)
+    if (state == expandState) {
+      return false
+    }
     expandState = state
-    // Text that cannot expand is shown without the wrapper padding; refreshState adds the padding
-    // back before recalculating.
-    if (state == ExpandState.DISABLED) {
+    // Text that cannot expand is shown without the wrapper padding and without the icon.
+    if (shouldBeExpandable) {
+      applyPadding()
+    } else {
       resetPadding()
     }
+    iconView?.let { icon -> icon.visibleOrGone = shouldBeExpandable }
+    return true
   }
 
   fun setText(value: CharSequence?) {
     actualTextView?.text = value
-    // Together with refreshState, both cached states go back to NOT_CALCULATED, so the new text's
-    // line count decides again.
-    if (expandState == ExpandState.ENABLED) {
-      expandState = ExpandState.NOT_CALCULATED
-    }
     refreshState()
   }
 
@@ -324,4 +332,10 @@
    * Returns the displayed text, which is the clipped version while collapsed.
    */
   fun getText() = displayedTextView?.text
+
+  private companion object {
+    // Lines shown while collapsed; only longer text can be expanded.
+    const val COLLAPSED_LINES = 3
+    const val ELLIPSIS = "..."
+  }
 }
